WebOnlyFragment can crash the app in states it should tolerate. The close button calculation throws if the sub-header stack counts arrive before a tab is selected, or if the selected tab has no count. An empty child fragment list breaks both the close button and the back-stack listener. Tapping cart, my-page or close after the fragment state is saved also throws. None of these should crash: an unknown tab should count as having no stack, and a tap that comes too late should do nothing. A close tap with nothing to pop should refresh the button instead of leaving it dead.

The weakest point is updateCloseButton. When webOnlySubHeaderStackCount holds a non-empty value, the code evaluates stackCounts[selectedTab!!]. That line makes two assumptions: that webOnlySelectedTab already has a value, and that the value is a valid index into the counts. The existing comment even states the first assumption as a precondition, but nothing in the function enforces it. The two values are read separately from the view model, so one can probably be set before the other.

Take counts of [1, 2] with a selected tab of null and a single child fragment. Today the `!!` throws a NullPointerException, and the visibility of closeButtonContainerLayout is never set. With the same counts and a selected tab of 2, the null check passes but the index is out of range, so the lookup throws instead. In the new code both inputs give a stackCount of 0, isSubWebView is false, and the button is hidden. With a selected tab of 1 the count is 2, so the button shows before and after the change.

I treat a missing selection and a missing count as a tab with no stack, because the function already does this for null or empty counts, where the result is false. Extending that rule is better than returning early. An early return would ignore isSubWebView, and a page stacked over the base page must still get its close button even when the tab state is incomplete. Using getOrNull also covers the empty case, so the separate isNullOrEmpty check is no longer needed, and the result can be a val instead of a var that is assigned twice.

The second weakness is last() on childFragmentManager.fragments. It throws NoSuchElementException when the list is empty. The close button handler and the back-stack listener both call it. I expect a base page to be present in ordinary use, so an empty list is probably rare, but neither place needs a page to exist. Both only check the type of the frontmost fragment, and a null from lastOrNull simply fails those type checks. In the listener this means the notification refetch is skipped and the rest of the lambda can continue.

The third weakness is timing. FragmentManager rejects both commit and popBackStack with an IllegalStateException once its state has been saved. A tap that is delivered late, while the screen is going into the background, can therefore crash the cart, my-page and close handlers. The first two also set closeButtonContainerLayout to VISIBLE before the transaction, so their check has to come first. Otherwise the button would be shown for a page that is never added.

For those late taps I check childFragmentManager.isStateSaved and return. The obvious alternative is commitAllowingStateLoss, but that accepts a page which may be missing after the fragment is restored, while the button state has already changed. Catching the exception would be broader than necessary and could hide other IllegalStateExceptions from the same call. Dropping the tap is harmless, because the user can tap again once the screen is active and the manager accepts changes.

The close handler has one quieter failure. If the frontmost fragment is not a WebOnlySubHeaderContainerFragment and the back stack is empty, popBackStack has nothing to do. The button then stays on screen and every tap appears to be ignored. With one ordinary child page and backStackEntryCount of 0, the present code takes the else branch and changes nothing. The new code calls updateCloseButton, which hides the button unless the selected tab's count is above 1. With a backStackEntryCount of 1 it still pops, as it does now.

I keep the order of the checks in that handler. A sub-header container still gets the first chance to pop its own stack, and this fragment's back stack is consulted only after that. Checking the back stack first would change which page closes when such a container is frontmost. An empty child list falls through to the same two remaining branches, so it needs no special case.

The class name and how it is constructed stay as they are, which matters because the app start test waits until visibleTab() is a WebOnlyFragment. Only failing cases and the dead close button behave differently. I deliberately add no message for dropped taps, since there is nothing for the user to correct.

Tests should pin down the close button for counts of [1, 2] with the tab unset, with tab 1 and with tab 2, each with a single child fragment, expecting hidden, shown and hidden. The unset tab should also be tried with two child fragments, where the button must be shown. For the handlers, a test could move the fragment to a state where isStateSaved is true, click each of the three controls, and check that nothing throws and that the button's visibility is unchanged.

@@ -92,6 +92,12 @@
 
         val cartIcon: RelativeLayout = toolbar.findViewById(R.id.container_cast_icon_relative_layout)
         cartIcon.setOnClickListener {
+            // commit throws IllegalStateException once the fragment state is saved. A tap that
+            // arrives that late is dropped before the close button is shown, because its page
+            // could not be added.
+            if (childFragmentManager.isStateSaved) {
+                return@setOnClickListener
+            }
             // Shown before the transaction commits, because commit only schedules the change, so
             // the button is already visible while the new page fades in.
             closeButtonContainerLayout.visibility = View.VISIBLE
@@ -113,6 +119,10 @@
 
         val myPageIcon: RelativeLayout = toolbar.findViewById(R.id.container_my_page_icon_relative_layout)
         myPageIcon.setOnClickListener {
+            // Dropped for the same reason as a late tap on the cart icon.
+            if (childFragmentManager.isStateSaved) {
+                return@setOnClickListener
+            }
             closeButtonContainerLayout.visibility = View.VISIBLE
             val fragmentTransaction = childFragmentManager.beginTransaction()
             val fragment = WebViewFragment.newInstance("https://www.shop.example/shopping/i/sp/member/MbTop.do?actType=INIT")
@@ -134,17 +144,26 @@
         this.toolbar = toolbar
 
         view.findViewById<ImageButton>(R.id.app_bar_close).setOnClickListener {
+            // popBackStack throws IllegalStateException once the fragment state is saved, so a
+            // tap that arrives that late is dropped.
+            if (childFragmentManager.isStateSaved) {
+                return@setOnClickListener
+            }
             val arrayList = childFragmentManager.fragments
             // The last entry in the child fragment list is treated as the topmost. A sub-header
             // container pops its own nested stack; any other page is removed by popping this
-            // fragment's back stack.
-            val parentFragment = arrayList.last()
+            // fragment's back stack. The list can be empty, and then there is no topmost page.
+            val parentFragment = arrayList.lastOrNull()
             print("childFragmentManager: ${childFragmentManager}")
 
             if (parentFragment is WebOnlySubHeaderContainerFragment) {
                 parentFragment.popBackStack()
+            } else if (childFragmentManager.backStackEntryCount > 0) {
+                childFragmentManager.popBackStack()
             } else {
-                childFragmentManager.popBackStack()
+                // Nothing can be popped, so the button is out of date. Recomputing it avoids
+                // leaving a button on screen that does nothing.
+                updateCloseButton()
             }
         }
 
@@ -159,7 +178,8 @@
 
             // 最前面が通知一覧なら通知を再取得
             val arrayListTest = childFragmentManager.fragments
-            val parentFragment = arrayListTest.last()
+            // With no child fragments there is no frontmost page, so only the refetch is skipped.
+            val parentFragment = arrayListTest.lastOrNull()
             // Refetching makes the list current again after the page stacked over it is closed.
             if (parentFragment is AppNotificationsFragment) {
                 parentFragment.fetchNotificationData("activity")
@@ -233,17 +253,17 @@
         val isSubWebView = arrayList.size > 1
         val stackCounts = viewModel.webOnlySubHeaderStackCount.value
         val selectedTab = viewModel.webOnlySelectedTab.value
-        var isNeedCloseButton = if (stackCounts.isNullOrEmpty()) {
-            false
+        // The counts and the selected tab are separate values, so the tab can be unset or have no
+        // count. Both cases are treated as a tab with no stack, which leaves the decision to the
+        // child fragment count.
+        val stackCount = if (stackCounts == null || selectedTab == null) {
+            0
         } else {
-            // Whenever the counts are non-empty, the selected tab must already be set, because the
-            // `!!` throws on null.
-            val stackCount = stackCounts[selectedTab!!]
-            (stackCount > 1)
+            stackCounts.getOrNull(selectedTab) ?: 0
         }
         // `or` on two Booleans is a plain logical OR, so either condition alone is enough to show
         // the button.
-        isNeedCloseButton = isSubWebView or isNeedCloseButton
+        val isNeedCloseButton = isSubWebView or (stackCount > 1)
         closeButtonContainerLayout.visibility = if (isNeedCloseButton) View.VISIBLE else View.GONE
     }
 }
